When writing the document's lists to numbering.xml fails, the error does not say which list was at fault. A list without a reference to its definition, or a level override without level information, ends in a bare null pointer failure, and a failure inside a level surfaces without the list or level it belongs to. In a document with many lists, that leaves nothing to search for. These failures should name the list or list definition by its number in numbering.xml, and the level where there is one, with the original error still attached. Lists that write correctly today must give the same output.

Both public write methods receive the number the list or definition gets in numbering.xml, but a failure on the way never mentions it. In writeCodeGroup the number goes into w:numId and is then forgotten. The next line reads group.info.classId, so a list whose info is null dies there with a NullPointerException. The override loop has the same weakness: it takes entry.info and immediately reads slot.index from it. Whoever reads the trace learns the source line but not which of the document's lists is broken.

Levels are harder to trace, because both methods hand them to the shared writeLevel. That method knows its ilvl but not whose level it is writing, and it passes on to the paragraph and run property writers, which probably know nothing about lists at all. An unchecked exception from down there arrives with whatever text it had at its origin. DocumentWriter2 passes in the index and the entry's value for each call, so the number is at hand in this class and only has to reach the message.

For the two missing references I want explicit checks, since the cause is known exactly and deserves a plain sentence. The check on group.info goes before w:num is begun, so a list without a definition fails before any of its own markup is started. The override check has to sit inside the loop, where w:num is already open, and it treats a null entry and an entry with null info alike, because both leave the override without a level number.

For levels I catch RuntimeException around each of the two writeLevel calls and rethrow through one small helper, so the wording is identical in both. Catching inside writeLevel would be a single place, but it would need an extra parameter saying who owns the level. Wrapping the whole of each method would be shorter still, yet it would lose the level number, which is the most useful half of the message. I also don't want to log and continue: a level cut off halfway would leave unclosed elements in the part, so stopping remains right.

Take list 4 with a null info. At present w:num is begun with w:numId 4 and then a NullPointerException follows, with no mention of 4 as a list number. With the check, the caller gets an IllegalStateException reading "List 4 names no list definition". Now take list definition 7 where writing level 2 throws an IllegalArgumentException with the text "bad code". At present exactly that comes out. With the wrapping it reads "Cannot write level 2 of list definition 7: java.lang.IllegalArgumentException: bad code", and the original exception is its cause, stack trace included.

The visible price is the exception type: these failures become IllegalStateException where they used to be a NullPointerException or whatever the level code threw. It stays unchecked, so the calls in DocumentWriter2 compile as they are. Whether anything further up catches a narrower type still has to be checked; if so, it would have to look at the cause. Errors that are not RuntimeExceptions, such as running out of memory, are not caught and pass through untouched.

I am leaving out checks that would reject input which writes today. A level index beyond what a reader of the file accepts, for instance, goes out as it is, and refusing it would turn a document that converts into one that does not. The lookup through indexOfUnique also keeps its arguments, and I don't interpret its result, because what it returns for an unknown definition is a question for that class.

Tests should pin the messages and the cause: a list with null info, an override with null info, and a level that throws, once through writeFace and once through writeCodeGroup, each expecting the right number and, for levels, the same exception instance as the cause. For the null info case it is worth asserting that no w:num was begun. One ordinary list with a start override and its own level should be compared against its present output, since the successful path makes the same writer calls in the same order.

@@ -92,7 +92,14 @@
                 {
                     int styleId = (descriptor != null && descriptor.codes != null && i < descriptor.codes.length)
                             ? descriptor.codes[i] : 0xfff;
-                    writeLevel(context, i, levels[i], styleId, writer);
+                    try
+                    {
+                        writeLevel(context, i, levels[i], styleId, writer);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw levelFailure("list definition " + index, i, e);
+                    }
                 }
             }
         }
@@ -105,13 +112,21 @@
      */
     public static void writeCodeGroup(DocumentContext2 context, int index, CodeGroup group, TrackedXmlWriter writer)
     {
+        if (group.info == null)
+        {
+            throw new IllegalStateException("List " + index + " names no list definition");
+        }
         writer.beginElement("w:num", "w:numId", Integer.toString(index));
         writer.writeIntElement("w:abstractNumId", context.indexOfUnique(group.info.classId, true));
         if (group.entries != null)
         {
             for (CodeEntry entry : group.entries)
             {
-                SlotInfo slot = entry.info;
+                SlotInfo slot = (entry != null) ? entry.info : null;
+                if (slot == null)
+                {
+                    throw new IllegalStateException("List " + index + " has a level override without a level number");
+                }
                 writer.beginElement("w:lvlOverride", "w:ilvl", Integer.toString(slot.index));
                 if (slot.hasCount)
                 {
@@ -119,7 +134,14 @@
                 }
                 if (slot.usesOwnStyle && entry.style != null)
                 {
-                    writeLevel(context, slot.index, entry.style, 0xfff, writer);
+                    try
+                    {
+                        writeLevel(context, slot.index, entry.style, 0xfff, writer);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw levelFailure("list " + index, slot.index, e);
+                    }
                 }
                 writer.endElement("w:lvlOverride");
             }
@@ -163,4 +185,14 @@
         RunPropertiesWriter.writeRunProperties(context, writer, level.getValueB());
         writer.endElement("w:lvl");
     }
+
+    /**
+     * The exception for a level that cannot be written. It names the owner (a list or a list
+     * definition, with its number in numbering.xml) and the level by its w:ilvl, and keeps the
+     * original failure as its cause.
+     */
+    private static IllegalStateException levelFailure(String owner, int ilvl, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot write level " + ilvl + " of " + owner + ": " + cause, cause);
+    }
 }
